A past-ride record keeps its coordinates, distance and cost only as raw text. Any screen that wants to put the start and end of a ride on a map, or do arithmetic with the fare or distance, has to parse these strings itself. Blank, malformed or out-of-range values then crash it with an exception or slip through as nonsense. The record should offer ready-parsed values: coordinates checked against valid ranges, a non-negative distance, and an exact cost. It should report missing or bad data as absent instead of throwing. The existing text values and JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of a ride history entry. Every field is a String annotated with @SerializedName and @Expose, and each has a trivial getter and setter. The comment above the coordinate fields tells the reader that the coordinates are strings, unlike the Double coordinates of another model, and that they "must be parsed, for example with Double.parseDouble, before any map use". The comment above the time, distance and cost fields says they stay as text with no units or number format enforced. The class itself therefore admits that it hands parsing off to every consumer.

That hand-off is the weakness. Double.parseDouble throws NumberFormatException on an empty string or on text like "abc". It throws NullPointerException on null, which is what Gson leaves in a field when the key is absent or explicitly null. It also happily accepts "NaN", "Infinity" and values such as "95" that cannot be a latitude. Each caller that follows the comment's advice would need to repeat the same null check, trim, try/catch and range check. Today the list adapter only shows the raw strings in text views, so nothing crashes yet. But anything that draws a map or sums costs will need these checks, and the record is the natural single place for them.

I want to keep the raw getters untouched. The adapter sets tvDate, tvFrom, tvTo, tvTime, tvDistance and tvCost straight from getDate_time, getFromName, getToName, getActualTime, getActualDistance and getTotalCost, and those must keep returning exactly what the server sent. So the new behaviour goes into additional accessors with distinct names. The existing getters and setters keep their names and return types, and the fields and their serialized names stay as they are. Gson maps fields, not methods, so new public methods do not change what is read from or written to JSON.

For coordinates I add getFromLatitude, getFromLongitude, getToLatitude and getToLongitude, each returning a boxed Double or null. Each one delegates to a private static parseCoordinate(value, limit) that calls a shared parseDouble and then rejects anything below -limit or above limit. Latitudes use 90.0 and longitudes 180.0. Returning null rather than throwing fits the data: a history row with a broken location is still a valid row for the list, and the map screen should simply skip the marker. I also add hasFromCoordinates and hasToCoordinates, which are true only when both halves of the pair parse. That saves callers from checking two nulls and avoids drawing a point with only one valid axis.

The shared parseDouble returns null for null input, trims whitespace, returns null for an empty trimmed string, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without that check, "NaN" would pass the range test: every comparison with NaN is false, so neither parsed < -limit nor parsed > limit fires. The explicit isNaN/isInfinite check closes that hole for coordinates and distance alike.

I considered treating "0" coordinates as missing, since some backends send zero for "unknown". I decided against it. Zero latitude and longitude is a real point, and nothing here says the server uses it as a sentinel. Guessing would silently hide data, so the parsed accessors report the number and leave that policy to the caller.

For distance I add getActualDistanceValue. It uses the same parseDouble and additionally returns null for negative values, because a travelled distance below zero is meaningless. The field comment says no units are enforced, and I keep it that way. The value is whatever number the server sent, with no conversion. Text with a unit suffix such as "12 km" yields null rather than a guessed number. Stripping suffixes would be guesswork about a format the code never defines.

For cost, a double is the wrong type. Money needs exact decimal digits, so getTotalCostValue returns java.math.BigDecimal, parsed with new BigDecimal on the trimmed text. That constructor also throws NumberFormatException on bad input, which I catch and turn into null. This needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. Parsing through Double first would lose the scale. "2.500" would become 2.5 and then the BigDecimal 2.5. Parsing the text directly keeps 2.500 with scale three, and that matters if the UI later formats fares to a fixed number of places. I do not reject negative costs, since a refund or credit could plausibly be negative, and the class gives no rule against it.

Time and date stay text only. The comment says no format is enforced for actual_time, and date_time has no declared pattern either. Inventing a parser for either would be speculation. I say so in the mended comment so the next reader knows this is a choice and not an oversight.

Two comments become false and need mending. The coordinate comment should no longer tell readers to call Double.parseDouble themselves. It should point to the parsed accessors and say that they return null rather than throw. The time, distance and cost comment should say that distance and cost have parsed forms, that units are still not enforced, and that time deliberately stays text.

Serialization is the other thing to check. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one, so a ride serialized by an older build could not be read back by a newer one. These records probably only travel as Intent or Bundle extras within a single installed build, so this should not matter in practice. Pinning a serialVersionUID now would be a separate decision, so I leave it alone. The new helpers are static methods with no state, so no new instance field enters the serialized form.

Some concrete values. With fromLat set to " 29.3759 " and fromLong to "47.9774", getFromLatitude gives 29.3759, getFromLongitude gives 47.9774, and hasFromCoordinates is true. With toLat set to "" and toLong set to "48.0", getToLatitude is null, getToLongitude is 48.0, and hasToCoordinates is false. Under the present code, a caller following the comment would call Double.parseDouble("") and get a NumberFormatException. With fromLat "95", the old path yields 95.0 and the new accessor yields null. With totalCost "2.500", getTotalCost still returns the string "2.500" and getTotalCostValue returns a BigDecimal with unscaled value 2500 and scale 3. With actualDistance "-3", getActualDistanceValue is null while getActualDistance still returns "-3".

Tests should pin down several cases. Raw getters must return input unchanged. Each coordinate accessor needs cases for null, blank, non-numeric text, "NaN", "Infinity", the exact boundaries 90/-90 and 180/-180 (accepted, since the comparisons are strict), and values just beyond them (rejected). The has-coordinates checks must be false when either half fails. Distance needs cases for negative and unit-suffixed input. Cost must preserve its scale and return null on "abc". A Gson round trip should also show that the JSON keys and values are unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryRidModel implements Serializable {
 
@@ -19,8 +20,10 @@
     @Expose
     private String fromName;
     /**
-     * Coordinates are strings here, unlike the Double coordinates in CustomerRideDetailModel, so
-     * they must be parsed, for example with Double.parseDouble, before any map use.
+     * Coordinates are strings here, unlike the Double coordinates in CustomerRideDetailModel. The
+     * raw text is kept as received; for map use, take the parsed latitude and longitude accessors
+     * below, which return null instead of throwing when a value is missing, malformed or out of
+     * range.
      */
     @SerializedName("from_lat")
     @Expose
@@ -38,7 +41,9 @@
     @Expose
     private String toLong;
     /**
-     * Time, distance and cost all stay as text; no units or number format are enforced.
+     * Time, distance and cost are kept as text as received. Distance and cost also have parsed
+     * accessors that return null for missing or non-numeric text; no units are enforced, and time
+     * stays text only because its format is not fixed.
      */
     @SerializedName("actual_time")
     @Expose
@@ -82,6 +87,24 @@
         this.fromLong = fromLong;
     }
 
+    /**
+     * Parsed start latitude, or null when from_lat is missing, not a number or outside -90..90.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat, 90.0);
+    }
+
+    /**
+     * Parsed start longitude, or null when from_long is missing, not a number or outside -180..180.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLong, 180.0);
+    }
+
+    public boolean hasFromCoordinates() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -106,6 +129,24 @@
         this.toLong = toLong;
     }
 
+    /**
+     * Parsed end latitude, or null when to_lat is missing, not a number or outside -90..90.
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(toLat, 90.0);
+    }
+
+    /**
+     * Parsed end longitude, or null when to_long is missing, not a number or outside -180..180.
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(toLong, 180.0);
+    }
+
+    public boolean hasToCoordinates() {
+        return getToLatitude() != null && getToLongitude() != null;
+    }
+
     public String getActualTime() {
         return actualTime;
     }
@@ -122,6 +163,18 @@
         this.actualDistance = actualDistance;
     }
 
+    /**
+     * Parsed distance in whatever unit the server sends, or null when missing, not a plain number
+     * or negative.
+     */
+    public Double getActualDistanceValue() {
+        Double parsed = parseDouble(actualDistance);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -129,4 +182,49 @@
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * Exact parsed cost keeping the digits as sent, or null when missing or not a plain number.
+     */
+    public BigDecimal getTotalCostValue() {
+        if (totalCost == null) {
+            return null;
+        }
+        String trimmed = totalCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDouble(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
